A sheep's fetus spacing record gives the number of abnormal parities only as a bare count, so animals with different totals are hard to compare. Let the record also report abnormal parities as a whole percentage of the fetus times, with an unknown total distinguishable from zero percent.

Today the record hands out abnormalParity as a plain int and nothing relates it to a total. The list adapter prints that count and the fetus times separately, each with the same "times" suffix, so I read both as counts of the same kind of event. Two abnormal parities mean something quite different for a sheep with three than for one with eight, and at present each screen that wants this comparison has to do the division itself.

The record already holds both numbers, so the calculation belongs here. I derive it on demand instead of storing another field, because a stored percentage could go stale when either setter is called. I also avoid a get prefix: a serializer that works from bean properties would probably treat a getter as one more property, and this value should not slip into any payload. The existing getter keeps returning the raw count.

The awkward input is the total. The adapter already treats a null fetusTimes as unknown, so the result is a boxed Integer that is null in that case. A total of zero or below has no meaningful share either, and gets null too. abnormalParity is a primitive, so an unset count cannot be told from a real zero and yields 0 once the total is known; that deserves a comment on the field. If the count ever exceeds the total, the result goes above 100. I leave that uncapped, since hiding inconsistent data would be worse.

With abnormalParity 2 and fetusTimes 3, a caller can read only the 2 and the 3 now; the new calculation gives 67, where integer division would have given 66. With 1 and 3 it gives 33. A test should pin down those two roundings, 0 of 4 giving 0, and null for both an unset and a zero total. Callers have to check for null before unboxing.

@@ -11,6 +11,9 @@
 
 public class V2FetusSpacing {
 
+    /**
+     * An unset value reads 0, so calculateAbnormalParityPercent counts it as no abnormal parity.
+     */
     private int abnormalParity;
     private int averagesSpacingParity;
     /**
@@ -51,6 +54,18 @@
 
     public int getAbnormalParity() {
         return abnormalParity;
+    }
+
+    /**
+     * Abnormal parities as a percentage of fetusTimes, rounded to the nearest whole number. Null
+     * when fetusTimes is unset or not positive, so an unknown share differs from 0. The result is
+     * not capped at 100. It is derived on each call and deliberately not named as a bean getter.
+     */
+    public Integer calculateAbnormalParityPercent() {
+        if (fetusTimes == null || fetusTimes <= 0) {
+            return null;
+        }
+        return (int) Math.round(abnormalParity * 100.0 / fetusTimes);
     }
 
     public Boolean getAbortion() {
